The start-up tests repeat the same plumbing in several places: launching the splash screen by hand with an intent and a cast, counting stored objects through a long database query chain, and slicing the request log with a saved length to isolate one start. The forced-update test also looks up the latest dialog twice while waiting for it. This noise hides what each test checks. The tests should read as the start-up story they tell. Every existing check must stay. The forced update should additionally confirm that its dialog is still up once the start has had time to go on.

The class drives the app through its splash screen and checks what it asks the back end for. Most of its lines are repeated wiring rather than checks. `launch(new Intent(app(), SplashActivity.class))` appears three times. One of them casts the result to `SplashActivity`. The count of stored objects is spelled out in full three times as `Realm.getDefaultInstance().where(...).findAll().size()`, for `Form` and twice for `NotificationMdl`. The way of taking only one start's requests appears twice. Each time it saves `int before = served().length()`, runs the start, and later reads `served().substring(before)`.

The log slicing is the part that most needs cleaning up. It is easy to get wrong because the mark and its use are several lines apart. In the forced-update test the mark is taken before the launch, and the substring is read only after the dialog checks and the two-second wait. A reader has to trace `before` through the whole test to see which requests are counted. I want one helper that runs some steps and returns exactly the requests served while they ran. That way the span of the slice is the span of a block.

A plain `Runnable` does not suit that helper. The forced-update test is declared `throws Exception`, and it is not certain which call forces it. `restartBackEnd` and `waitMillis` are both candidates, and `waitMillis` must sit inside the measured span. If the back end is asked to register the device during the wait, that request has to be counted. If the span ended before the wait, the check would become looser. So I add a small private `Steps` interface whose `run` may throw. `servedDuring` is declared `throws Exception`. The first test then needs `throws Exception` on its signature too, because it calls `servedDuring(this::startApp)`. The method reference fits `Steps` whatever `startApp` returns, since it takes no arguments.

Take the later start in the first test. Say the log holds L characters after `logIn()`. Today the test saves L, calls `startApp()`, and checks that `served().substring(L)` contains "GET /api/profile". With the helper, `servedDuring` reads L itself, runs the start, and returns the same substring. The check sees identical text. Earlier starts also asked for the static data, and none of their requests can leak in, just as before.

The counts become `count(Form.class)` and `count(NotificationMdl.class)`. The helper takes a `Class<? extends RealmModel>`. `Realm.where` is generic over `RealmModel`, so the captured wildcard infers cleanly and `findAll().size()` still yields an int. The expected values stay as they are: 4 forms, 3 public notifications, and 4 once the user's own notification arrives. This needs one new import, `io.realm.RealmModel`. `Realm` itself stays imported, because the `Static` lookup for the trip texts still uses it directly. That lookup ends in `findFirst()` and a navigation chain rather than a count, so it does not fit the helper.

I considered also closing the Realm instance in `count`, since each call opens one. That is a separate concern, though, and it would change how the test holds the database relative to the app under test. I leave the lookup exactly as the tests make it today.

For the dialog wait, the test currently calls `ShadowDialog.getLatestDialog()` twice in one lambda. Between those calls the latest dialog could in principle change. I move the condition into a static `dialogShowing()` that reads the dialog once into a local and returns whether it is non-null and showing. `waitFor(StartUpTest::dialogShowing)` then reads plainly.

Wrapping launch, wait and pause in one measured block changes the order of the forced-update test. The dialog's message and cancelability are now checked after the two-second wait, not before it. That does not loosen anything. The same dialog is read, and the checks now also hold after the start had its chance to move on. I add one check as well: after the wait, the latest dialog must still be showing. This matters because a start that went on past a refused version would probably dismiss or replace it. The top-activity check stays, as does the absence of "POST /api/device" among this start's requests, now read from the returned string. The comment about a refused version not registering the device moves above the block, and it now also explains what the wait is for. The old standalone comment about the wait would otherwise describe lines that no longer stand apart.

The first launch in the forced-update test and the one in the first test become `launchSplash()`. It returns the cast `SplashActivity`, so the first test can still read `getPathIndex()` from it, which must still be 3. The second test ignores the return value, as it ignored `launch`'s before.

`assertInOrder` calls `served()` on every round and again for its failure message. If a request landed between the search and the message, the message would show a different log from the one searched. I take the log once into a local and search and report from it. With "POST /api/version", "POST /api/device", "GET /api/static?updated_at=0" and "POST /api/notifications", each `indexOf` still starts at the previous match. A log that holds them in that order still passes, and one that lacks any of them still fails with the whole log quoted. The doc comment stays true as written.

Nothing here reaches beyond the class. Every new member is private, no test is renamed, and `versionsCompareByNumber` is untouched. A reviewer should confirm three things. Both tests still pass against the stub back end. The new still-showing check holds on the forced update. The last lines of that test still run after the dialog checks: setting `versionName` to "5.3.0" and calling `startApp()` show that an updated app starts as usual.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import sk.o2.vyhody.activities.AskForQuestionsActivity;
 import sk.o2.vyhody.activities.SplashActivity;
 import sk.o2.vyhody.objects.Form;
@@ -33,16 +34,16 @@
 public class StartUpTest extends AppTest {
 
 	@Test
-	public void firstStartAsksQuestionsThenStartsOpenOffersAndLoadTheUsersOwnData() {
-		SplashActivity splash = (SplashActivity) launch(new Intent(app(), SplashActivity.class));
+	public void firstStartAsksQuestionsThenStartsOpenOffersAndLoadTheUsersOwnData() throws Exception {
+		SplashActivity splash = launchSplash();
 		waitFor(() -> top() instanceof AskForQuestionsActivity);
 		assertEquals("the three path segments animated", 3, splash.getPathIndex());
 		assertInOrder("POST /api/version", "POST /api/device", "GET /api/static?updated_at=0", "POST /api/notifications");
-		assertEquals(4, Realm.getDefaultInstance().where(Form.class).findAll().size());
+		assertEquals(4, count(Form.class));
 		TripTexts trip = Realm.getDefaultInstance().where(Static.class).findFirst().getNavigation().getTriptexts();
 		assertEquals("Počas jazdy ste používali telefón.", trip.getFailPhone().get(0));
 		assertEquals("Jazdili ste príliš rýchlo.", trip.getFailSpeed().get(0));
-		assertEquals("the current public notifications", 3, Realm.getDefaultInstance().where(NotificationMdl.class).findAll().size());
+		assertEquals("the current public notifications", 3, count(NotificationMdl.class));
 
 		startApp();
 		// A later start sends back the updated_at it stored, so the back end answers with that
@@ -50,35 +51,35 @@
 		assertTrue(served().contains("GET /api/static?updated_at=1772323200"));
 
 		logIn();
-		// Only requests after this mark count, as the log still holds those of the earlier starts.
-		int before = served().length();
-		startApp();
-		assertTrue(served().substring(before).contains("GET /api/profile"));
+		// Only this start's requests count, as the log still holds those of the earlier starts.
+		assertTrue(servedDuring(this::startApp).contains("GET /api/profile"));
 		// The back end dates a user's own notification from the log-in, so it arrives even though
 		// the device already sent a later updated_at.
-		assertEquals("the user's own notification too", 4, Realm.getDefaultInstance().where(NotificationMdl.class).findAll().size());
+		assertEquals("the user's own notification too", 4, count(NotificationMdl.class));
 	}
 
 	@Test
 	public void refusedVersionShowsForcedUpdate() throws Exception {
-		launch(new Intent(app(), SplashActivity.class));
+		launchSplash();
 		waitFor(() -> top() instanceof AskForQuestionsActivity);
 
 		// The running app's version leaves the accepted list, so POST /api/version fails with 426.
 		restartBackEnd("\"versions\": [\"5.2.0\", \"5.2.1\", \"5.2.2\"]", "\"versions\": [\"5.3.0\"]");
-		int before = served().length();
-		launch(new Intent(app(), SplashActivity.class));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Only this start's requests count: a refused version must not go on to register the
+		// device. The wait after the dialog gives the start time to go on if it would, before
+		// checking that it stayed on the splash.
+		String requests = servedDuring(() -> {
+			launchSplash();
+			waitFor(StartUpTest::dialogShowing);
+			waitMillis(2000);
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog stays up", dialog.isShowing());
 		assertEquals("Táto verzia aplikácie O2 Výhody už nie je podporovaná. Aktualizujte ju, prosím, v obchode Google Play.",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// Gives the start time to go on if it would, before checking that it stayed on the splash.
-		waitMillis(2000);
 		assertTrue("the start stops at the dialog", top() instanceof SplashActivity);
-		// Only this start's requests count: a refused version must not go on to register the
-		// device.
-		assertFalse(served().substring(before).contains("POST /api/device"));
+		assertFalse(requests.contains("POST /api/device"));
 
 		// the app updated to a version that the server takes starts as usual
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "5.3.0";
@@ -102,10 +103,42 @@
 	 * missing one fails with the whole log in the message.
 	 */
 	private void assertInOrder(String... requests) {
+		String log = served();
 		int at = 0;
 		for (String request : requests) {
-			at = served().indexOf(request, at);
-			assertTrue(request + " in order in " + served(), at >= 0);
+			at = log.indexOf(request, at);
+			assertTrue(request + " in order in " + log, at >= 0);
 		}
 	}
+
+	/** Steps of a test that may wait or restart the back end and so throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Starts the app through its splash screen. */
+	private SplashActivity launchSplash() {
+		return (SplashActivity) launch(new Intent(app(), SplashActivity.class));
+	}
+
+	/**
+	 * The requests that the back end serves while the given steps run, without those of earlier
+	 * starts that the log still holds.
+	 */
+	private String servedDuring(Steps steps) throws Exception {
+		int before = served().length();
+		steps.run();
+		return served().substring(before);
+	}
+
+	/** How many objects of the given type the app keeps in its database. */
+	private static int count(Class<? extends RealmModel> type) {
+		return Realm.getDefaultInstance().where(type).findAll().size();
+	}
+
+	/** Whether the latest dialog is there and showing, read once. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
